The download test proves that each kind of file lands in the right folder and is recorded. It checks the downloaded mark only on the photo row, and even there it does not confirm that the download button is gone. The video and locked rows are never checked after downloading. The test should confirm that every kind shows as downloaded on its own tab, with no download button offered again.

The test downloads V.MOV from the video tab, L.MOV from the locked tab and P.JPG from the photo tab. After that, the one row check is `assertTrue(shown("P.JPG", R.id.download_item_done))`. The comment explains the limit: the photo tab is the one showing, and the row helpers always read the list of the current tab. So the test never checks the video and locked rows. On the photo row it checks only that the done mark is visible. A row that showed the done mark and still offered its download button would pass.

The fix is to check the mark both ways, and to check it on every tab. Switching tabs back on the same page is the obvious route for the locked tab, but the file has no button for returning to the video tab. It reaches the video list only through `open()`. `open()` is already used twice in the first test, and that test shows a fresh page marking V1.MOV from a record in the table. So I reopen the page, check V.MOV on its video list, then click the locked and photo tab buttons and check L.MOV and P.JPG there. This also tests something different from the in-page check: the marks on a fresh page come from the record table. The check on the page that did the downloading stays. It still looks at P.JPG right after the downloads, so marking on completion stays covered.

A small helper, `marked(name)`, makes the two-sided check one call. It asserts the done mark is shown and the download button is not. It passes the row name as the assertion message, so a failure says which row broke. It sits beside `shown` and builds on it, in the same short style as `find`, `row` and `tap`.

Ordering matters in one respect. The assertion on the `Commend.fresh_Local_*` flags stays where it is, before the reopen. Opening a new page probably leaves those flags alone, but checking them first keeps that assertion exactly as it was. Reassigning `page` is safe, because the local is not captured by any lambda in this test.

Two examples. Suppose the locked list ignored the record table when it loads. Today the test still passes, because only P.JPG is looked at. With the change, `marked("L.MOV")` fails on the reopened page with the message "L.MOV". Now suppose P.JPG showed both its done mark and its download button. Today `shown(..., download_item_done)` is true and the test passes. With the change, the `assertFalse` on `download_item_download` fails. No existing check is dropped: the photo row's done assertion is kept inside `marked`.

@@ -135,6 +135,15 @@
 
     private boolean shown(String name, int id) {
         return row(name).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the row carries the downloaded mark and no longer offers its download button.
+     * The name is the assertion message, so a failure says which row broke.
+     */
+    private void marked(String name) {
+        assertTrue(name, shown(name, R.id.download_item_done));
+        assertFalse(name, shown(name, R.id.download_item_download));
     }
 
     @Test
@@ -194,11 +203,19 @@
         same(lk, DownloadManager3.getInstance().rootPath + "L.MOV");
         same(p, DownloadManager1.getInstance().rootPath + "P.JPG");
         assertTrue(table.query().containsAll(Arrays.asList("V.MOV" + time(v), "L.MOV" + time(lk), "P.JPG" + time(p))));
-        // Only the photo row can be checked because the photo tab is the one showing.
-        assertTrue(shown("P.JPG", R.id.download_item_done));
+        // The photo tab is the one showing, so on this page only the photo row can be checked.
+        marked("P.JPG");
         // These flags tell the local-files page to reload its folders on resume, as LocalFileTest
         // checks.
         assertTrue(Commend.fresh_Local_Image && Commend.fresh_Local_Video && Commend.fresh_Local_Locked);
+        // A fresh page reads the marks from the record table, so every kind shows as downloaded
+        // on its own tab and none offers its download button again.
+        page = open();
+        marked("V.MOV");
+        page.findViewById(R.id.download_locked_btn).performClick();
+        marked("L.MOV");
+        page.findViewById(R.id.download_photo_btn).performClick();
+        marked("P.JPG");
     }
 
     @Test
